When a beat's rotating loop is switched off, the beat freezes wherever the loop happened to be. It can be left squeezed to a sliver, tilted at any angle, and on either side. This happens, for example, when a beat in the viewer becomes locked. Switching the loop on again while it is already running restarts the cycle, so a beat that was widening can suddenly start narrowing again. Turning the loop off should bring the beat back upright at full width with a short animation. Turning it on while it already runs should leave the running cycle alone.

Right now enableRotating always begins by removing rotatingAction. With enable false, that removal is the whole effect, and nothing restores scale or rotation afterwards. The loop is a forever sequence. It squeezes scaleX to 0 while turning 15°, swaps sides, then widens to 1 while turning another 15°. Removing it at a random moment therefore leaves scaleX anywhere between 0 and 1 and the rotation at whatever the loop has built up, 30° per finished cycle and more after many cycles. The visible side can be either one. init hides this because it calls setRotation(0) and setScale(1) straight after enableRotating(false). The viewer, though, calls beat.enableRotating(!locked && !beatName.equals(Beats.NO_BEAT)) directly. A beat that is stopped there stays as the loop left it.

Take a concrete case: the loop is removed while scaleX is 0.25 and the rotation is 200. Today the beat stays a quarter wide and nearly upside down. What I want is an easing turn. It widens back to 1 and turns to the nearest whole circle, and it ends with rotation 0.

I keep the public signature of enableRotating and move the stopping into a private stopRotating(boolean animate). init needs an immediate stop, because it resets scale and rotation itself right afterwards. A settling action started there would keep running and pull the freshly initialised beat around, so init calls stopRotating(false). enableRotating used to set the origin, and init relied on that. So init now calls setOrigin itself after setSize, which keeps the origin at the centre of BEAT_SIZE as before.

The settling turn goes in startSettling. First I normalise the angle with getRotation() % 360. Java keeps the sign, so the result lies strictly between -360 and 360. The target is Math.round(rotation / 360f) * 360f, which can only be -360, 0 or 360, and it is never more than 180° from the current angle. This matters because Actions.rotateTo interpolates linearly from the start angle to the end angle. Without the normalisation, a beat that has run twenty cycles would unwind 600° back to zero.

For the length of the turn I want it in step with the loop. I pull the 0.9 s half-cycle into a constant, ROTATING_HALF_TIME, and scale it by the larger of the remaining width (1 - scaleX) and the angle still to turn divided by 180. A full widen or a half circle then takes exactly one half-cycle, and anything smaller takes proportionally less. In the example, 200 gives a target of 360 because 200/360 rounds to 1. The turn is 160°, the widen is 0.75, the maximum of the two ratios is about 0.889, and the settle lasts about 0.8 s. In a second case the loop stops exactly at the end of a cycle with scaleX 1 and rotation 30. The target is 0, the turn is 30°, and the settle lasts 0.15 s instead of leaving the beat tilted. If both quantities are zero, the time is zero. I skip the action in that case and run the finishing runnable directly.

The finishing runnable writes rotation 0 and forgets settleAction. Since the turn always ends on a whole circle, writing 0 only changes the stored number, not what is drawn. I make it a field next to swapRunnable, in the same style, so stopping the loop does not allocate a runnable each time.

Settling keeps whichever side is showing. I think that is the right choice. During the first half of a cycle the beat is narrowing on side A, and widening again on A just reverses that motion. During the second half it is already widening on the swapped side, and the settle simply finishes the widening. Forcing the back side would need its own swap at width zero, which would lengthen the stop for no clear gain. setIsBack already exists for callers that want a particular side.

The other half of the change is enabling while the loop already runs. Today a second enableRotating(true) removes the loop and installs a new one. If that happens in the second half of a cycle, with scaleX at 0.5 and widening, the new loop starts with scaleTo(0) and visibly reverses. I only add a loop when none is running. To decide whether one is running, the field is not enough. clear in reset, and any clearActions elsewhere, drop the action without going through this class. So isRotating also checks getActions().contains(rotatingAction, true). I make isRotating public because the viewer can probably use it, and it changes nothing for existing callers.

Enabling while a settling turn is in progress must cancel that turn. Otherwise the two would fight over scaleX and rotation on every frame. Disabling also has an edge case. If a settle is already running and enableRotating(false) arrives again, I must not remove that settle and leave the beat frozen halfway. So with animate true, stopRotating only starts a settle when the loop was actually running, and leaves an existing settle alone. With animate false it drops both actions.

After stopping I set rotatingAction to null. Removed actions are probably returned to their pool by the library, so holding on to them is pointless and slightly risky. reset nulls both references for the same reason, since clear has already dropped the actions. removeAction(null) finds nothing and is harmless, which the existing code already relies on the first time the loop is enabled.

Pausing needs nothing new. act skips super.act while paused, so the settling turn freezes exactly like the loop. I update that comment, the class header comment, and the field comments so they describe the settling behaviour. startRotation, swapRegion and the init paths are otherwise untouched.

A test should pin down the following. Stopping a running loop at scaleX 0.25 and rotation 200, then acting for 0.8 s, leaves scaleX 1 and rotation 0 with the same side showing. Calling enableRotating(true) twice leaves a single action on the beat, and the running loop is not replaced. enableRotating(false) on a beat that never rotated adds no action. init right after a stop leaves no settle action behind. A paused beat does not advance its settle.

@@ -3,8 +3,9 @@
  * and a beat side. Beats obtains instances from the shared libGDX pool and sets them up through
  * init, initByTextureRegion or initByChip. Returning one to the pool calls reset, which strips its
  * actions, listeners and transform. The rotation effects are queued actions that run swapRunnable
- * halfway through, so the visible side changes while the beat is turned or squeezed edge-on. act
- * skips every action while the beat is paused.
+ * halfway through, so the visible side changes while the beat is turned or squeezed edge-on.
+ * Switching the rotating loop off lets the beat settle back upright at full width instead of
+ * freezing mid-turn. act skips every action while the beat is paused.
  */
 package com.albevio.chips.screen.beat;
 
@@ -26,12 +27,22 @@
 
 public class Beat extends Group implements Pausable, Pool.Poolable {
 
+    /**
+     * Length of each half of a rotating cycle, and the longest a settling turn may take.
+     */
+    private static final float ROTATING_HALF_TIME = 0.9f;
+
     private BeatConfig config;
     /**
      * The endless loop installed by enableRotating, kept so that a later call can remove exactly
-     * that action.
+     * that action. Null while no loop has been installed since the last stop or reset.
      */
     private Action rotatingAction;
+    /**
+     * The turn that brings the beat back upright and to full width after the loop is switched
+     * off, kept so that switching the loop on again or re-initialising can cancel it.
+     */
+    private Action settleAction;
 
     private TextureRegion currentRegion;
     private TextureRegion backRegion;
@@ -45,6 +56,17 @@
         @Override
         public void run() {
             swapRegion();
+        }
+    };
+    /**
+     * Runs at the end of a settling turn. The turn always ends on a whole number of circles, so
+     * the rotation is written back as 0 and the finished action is forgotten.
+     */
+    private Runnable settledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRotation(0);
+            settleAction = null;
         }
     };
 
@@ -130,35 +152,92 @@
         ));
     }
 
+    /**
+     * Switching the loop on while it already runs keeps the running cycle, so the beat never
+     * reverses mid-turn and two loops never stack. Switching it off does not freeze the beat
+     * where it is: it widens back to full width and turns upright on whichever side is showing.
+     */
     public void enableRotating(boolean enable) {
         setOrigin(getWidth() / 2, getHeight() / 2);
-        float time = 0.9f;
-        // Removes any earlier loop first, so repeated calls never stack two loops. With enable
-        // false, removal is all that happens.
+        if (!enable) {
+            stopRotating(true);
+            return;
+        }
+        if (isRotating()) {
+            return;
+        }
+        // A settling turn from an earlier stop would fight the loop over scale and rotation.
+        removeAction(settleAction);
+        settleAction = null;
+        float time = ROTATING_HALF_TIME;
+        // Each cycle squeezes the X scale to 0 over 0.9 s while turning 15°, swaps sides when
+        // the beat is edge-on, then widens back to 1 while turning another 15°. That is 30°
+        // per 1.8 s cycle.
+        rotatingAction = Actions.forever(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.scaleTo(0, 1, time),
+                                Actions.rotateBy(15, time)
+                        ),
+                        Actions.run(swapRunnable),
+                        Actions.parallel(
+                                Actions.scaleTo(1, 1, time),
+                                Actions.rotateBy(15, time)
+                        )));
+        addAction(rotatingAction);
+    }
+
+    public boolean isRotating() {
+        // clear and clearActions drop the loop without going through this class, so the field
+        // alone is not enough.
+        return rotatingAction != null && getActions().contains(rotatingAction, true);
+    }
+
+    /**
+     * Removes the rotating loop. With animate false, any settling turn is dropped too and the
+     * beat stays exactly as it was, which suits callers that reset scale and rotation straight
+     * afterwards. With animate true, a running loop hands over to a settling turn, and a settle
+     * already in progress is left to finish.
+     */
+    private void stopRotating(boolean animate) {
+        boolean wasRotating = isRotating();
         removeAction(rotatingAction);
-        if (enable) {
-            // Each cycle squeezes the X scale to 0 over 0.9 s while turning 15°, swaps sides when
-            // the beat is edge-on, then widens back to 1 while turning another 15°. That is 30°
-            // per 1.8 s cycle.
-            rotatingAction = Actions.forever(
-                    Actions.sequence(
-                            Actions.parallel(
-                                    Actions.scaleTo(0, 1, time),
-                                    Actions.rotateBy(15, time)
-                            ),
-                            Actions.run(swapRunnable),
-                            Actions.parallel(
-                                    Actions.scaleTo(1, 1, time),
-                                    Actions.rotateBy(15, time)
-                            )));
-            addAction(rotatingAction);
-        }
+        rotatingAction = null;
+        if (!animate) {
+            removeAction(settleAction);
+            settleAction = null;
+        } else if (wasRotating) {
+            startSettling();
+        }
+    }
+
+    private void startSettling() {
+        // Bring the angle into one circle first, so the beat turns at most half a circle back to
+        // upright instead of unwinding every cycle the loop has run.
+        setRotation(getRotation() % 360);
+        float target = Math.round(getRotation() / 360f) * 360f;
+        float turn = Math.abs(target - getRotation());
+        float widen = 1 - getScaleX();
+        // A full widen or a half circle takes one half of a loop cycle; anything less takes
+        // proportionally less, so a settle never outlasts ROTATING_HALF_TIME.
+        float time = ROTATING_HALF_TIME * Math.max(widen, turn / 180f);
+        if (time <= 0) {
+            settledRunnable.run();
+            return;
+        }
+        settleAction = Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(1, 1, time),
+                        Actions.rotateTo(target, time)
+                ),
+                Actions.run(settledRunnable));
+        addAction(settleAction);
     }
 
     @Override
     public void act(float delta) {
         // While paused, delta is dropped rather than saved, so every action, including the
-        // rotating loop, freezes in place.
+        // rotating loop and a settling turn, freezes in place.
         if (!paused) {
             super.act(delta);
         }
@@ -212,16 +291,21 @@
         currentRegion = backRegion;
         setVisible(true);
         setSize(Beatter.BEAT_SIZE, Beatter.BEAT_SIZE);
-        enableRotating(false);
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        // Stops at once rather than settling, since rotation and scale are reset right here.
+        stopRotating(false);
         setRotation(0);
         setScale(1);
     }
 
     @Override
     public void reset() {
-        // Group.clear already drops actions, listeners and children. paused is cleared so a pooled
-        // beat never comes back frozen.
+        // Group.clear already drops actions, listeners and children, so the loop and settle
+        // references are forgotten as well. paused is cleared so a pooled beat never comes back
+        // frozen.
         clear();
+        rotatingAction = null;
+        settleAction = null;
         clearChildren();
         paused = false;
         setSize(Beatter.BEAT_SIZE, Beatter.BEAT_SIZE);
